The identity of a state database replica, meaning its four key properties and the form of its DeviceID, is written out separately for enumerated names, for the path returned after creation and for the instance itself. Only a comment asks maintainers to keep the three in step. If one drifts, a client gets a name that no longer matches its instance. Rework this so that a replica's keys are defined once and all three results draw on that definition. Key names, values and order, and everything else clients receive, must stay exactly as they are today.

A replica is identified by four keys: SystemCreationClassName, SystemName, CreationClassName and DeviceID. The present code spells them out three times. enumerateInstanceNames adds them to an object path for each device, createInstance adds them to the path it returns, and replicaToCI sets them as properties on the instance. The three copies agree today, so nothing is wrong in the results. The weakness is that nothing except a comment makes them agree.

That comment sits in the enumeration loop and says to keep all three in step, or names from enumeration will not match the instances. Someone who opens createInstance or replicaToCI first finds no such warning beside the lines they are about to alter. A rule that binds three places but is stated in one is easy to break, and the compiler has no way to notice, because every key name and value here is a plain string.

DeviceID is the delicate one. It is the start block concatenated with the slice name, with no separator. The two paths and the instance each read "name" and "startblock" from the device and join them on their own. If one copy gained a separator or swapped the two parts, that copy would still build a perfectly valid string. The client would only find out when a name it received failed to line up with the instance it belongs to.

I want one place that states the key names and one that yields their values for a device. KEY_NAMES holds the four names, and getKeyValues returns four CIMValue objects in the same order. A small method, replicaToCOP, builds a path by walking both, and replicaToCI walks the same pair to set the properties. A path and an instance then cannot differ in which keys they carry or in how DeviceID is formed.

A narrower step would be a helper that only joins the start block and the slice name. It covers the most fragile value but leaves the other three keys and the set of names repeated, so a change to the key set would still need three careful visits. The comment warns about the four keys as well as the DeviceID form, so I prefer to settle both together.

Another option is to build the instance first and copy the keys out of it into a path. For enumerateInstanceNames that would mean building a full instance per device just to name it, and it would need the class object and the filtering flags as well. Filtering could even drop a key that the path needs. Deriving both results from the device is simpler and keeps naming cheap.

Take a device with start block 16 and slice name "c0t0d0s7" on a host called "alpha". Under the present lines the enumeration gives SystemCreationClassName "Solaris_ComputerSystem", SystemName "alpha", CreationClassName "Solaris_VMStateDatabase" and DeviceID "16c0t0d0s7". With the new lines getKeyValues returns those four values in that order, and replicaToCOP attaches them to the names at the same positions. The resulting path is the same, and replicaToCI puts the same four values on the instance.

A second replica on the same slice at start block 8208 gives DeviceID "8208c0t0d0s7" both before and after. The start block is what separates it from the first one, which is why the join has to be preserved to the character. Other code in the program also makes object paths for Solaris_VMStateDatabase by class name. Whether it fills in DeviceID itself still has to be checked, but it is a good reason not to touch the format here.

Missing values behave as they do now. If the device has no start block, string concatenation gives "nullc0t0d0s7" in the present lines, and the new expression is the same concatenation, so it gives the same text. If hostName is null, SystemName is built from null in every copy, and it still will be. Whether those cases deserve better treatment is a separate question, and I do not want to mix an answer into a rework that promises identical output.

In createInstance the path is begun before the device lookup and the keys are added afterwards. I can look the device up first and hand it to replicaToCOP, which takes the class name and namespace from the incoming path just as the present lines do. If the lookup returned null, the present code would fail on device.getProperty, and the new code fails on the same call inside getKeyValues, with the same kind of exception. The lookup also stays after the flush, which it depends on to find the new replica.

Exception declarations need a little care. replicaToCI calls setProperty, getProperty and the CIMValue constructor with no throws clause, so getKeyValues needs none either. The addKey calls sit in methods that either declare CIMException or, in the enumeration, catch Exception and wrap it. I therefore declare CIMException on replicaToCOP. That compiles whether or not addKey is declared to throw it, and both callers already handle it.

In replicaToCI the slice name is read once and used twice, for DeviceID and then for Name. With the keys coming from getKeyValues, Name becomes the only use left there, so I read the property directly where Name is set. The four keys still follow NumReplicas and precede Name, so the order in which properties are set does not move. Both new methods are instance methods because SystemName comes from the hostName field.

The one assumption left is that KEY_NAMES and the array in getKeyValues are in the same order. I accept that because there is now a single pair to compare instead of three full copies, and the comment on each points at the other. A map would tie each name to its value more tightly, but it would need casts on every read in this pre-generics style, and a plain one would lose the key order. The warning in the enumeration loop goes away, and its useful half, the worked DeviceID example, moves to getKeyValues.

A test should pin agreement rather than only the literals. For a device with start block 16 on "c0t0d0s7", the keys of the enumerated path should equal the properties of the same names on the unfiltered instance, with DeviceID exactly "16c0t0d0s7". A second device at 8208 on the same slice should give a different DeviceID. The path returned by createInstance should equal the one enumeration gives for that device. The first two checks need a stand-in for the device list, and the creation check probably also needs one for running the command.

@@ -238,26 +238,7 @@
 	    if (devices != null) {
 		for (int i=0; i < devices.size(); i++) {
 		    Device device = (Device) devices.get(i);
-		    CIMObjectPath myCop = new CIMObjectPath(cop.getObjectName(),
-			    cop.getNameSpace());
-
-		    myCop.addKey("SystemCreationClassName",
-			new CIMValue("Solaris_ComputerSystem"));
-		    myCop.addKey("SystemName",
-			new CIMValue(hostName));
-		    myCop.addKey("CreationClassName",
-			new CIMValue("Solaris_VMStateDatabase"));
-
-		    String name = (String) device.getProperty("name");
-		    Long startBlock = (Long) device.getProperty("startblock");
-
-		    // DeviceID joins the start block and the slice name as one string, e.g. start block 16
-		    // on slice "c0t0d0s7" gives "16c0t0d0s7". The same four keys and the same DeviceID
-		    // form are built in createInstance and replicaToCI. Keep all three in step, or names
-		    // from enumeration will not match the instances.
-		    myCop.addKey("DeviceID",
-			new CIMValue(startBlock+name));
-		    ret.add(myCop);
+		    ret.add(replicaToCOP(device, cop));
 		}
 	    }
 
@@ -374,24 +355,11 @@
 	// run and that lookup.
 	Solaris_VMUtil.flush(slvm, diskSet);
 
-	// Get device by name, get properties, and build CIMObjectPath
-	CIMObjectPath myCop = new CIMObjectPath(cop.getObjectName(),
-		cop.getNameSpace());
+	// Get device by name and build CIMObjectPath
 	Device device = Solaris_VMUtil.getDeviceByAttr(slvm, name, "name",
 		"Metadb");
 
-	myCop.addKey("SystemCreationClassName",
-	    new CIMValue("Solaris_ComputerSystem"));
-	myCop.addKey("SystemName",
-	    new CIMValue(hostName));
-	myCop.addKey("CreationClassName",
-	    new CIMValue("Solaris_VMStateDatabase"));
-
-	String sliceName = (String) device.getProperty("name");
-	Long startBlock = (Long) device.getProperty("startblock");
-	myCop.addKey("DeviceID", new CIMValue(startBlock+sliceName));
-
-	return myCop;
+	return replicaToCOP(device, cop);
     }
 
     public void deleteInstance(CIMObjectPath cop)
@@ -491,6 +459,26 @@
     //
     // Helper functions
     //
+
+    /**
+     * Builds the object path that names a replica. It carries the same keys
+     * that replicaToCI sets on the instance.
+     *
+     * @param device SVM replica to name
+     * @param cop object path that gives the class name and namespace
+     * @return CIMObjectPath of the replica
+     */
+    private CIMObjectPath replicaToCOP(Device device, CIMObjectPath cop)
+	    throws CIMException {
+	CIMObjectPath myCop = new CIMObjectPath(cop.getObjectName(),
+		cop.getNameSpace());
+	CIMValue[] keyValues = getKeyValues(device);
+
+	for (int i=0; i < KEY_NAMES.length; i++)
+	    myCop.addKey(KEY_NAMES[i], keyValues[i]);
+
+	return myCop;
+    }
 
     /**
      * Converts Solstice Disk Device to a CIMInstance of
@@ -524,25 +512,15 @@
 	ci.setProperty("NumReplicas",
 	    new CIMValue(new UnsignedInt32(1)));
 
-	// SystemCreationClassName
-	ci.setProperty("SystemCreationClassName",
-	    new CIMValue("Solaris_ComputerSystem"));
-
-	// SystemName
-	ci.setProperty("SystemName",
-	    new CIMValue(hostName));
-
-	// CreationClassName
-	ci.setProperty("CreationClassName",
-	    new CIMValue("Solaris_VMStateDatabase"));
-
-	// DeviceID
-	String sliceName = (String) device.getProperty("name");
-	Long startBlock = (Long) device.getProperty("startblock");
-	ci.setProperty("DeviceID", new CIMValue(startBlock+sliceName));
+	// Keys, the same ones that replicaToCOP puts into the object path
+	CIMValue[] keyValues = getKeyValues(device);
+
+	for (int i=0; i < KEY_NAMES.length; i++)
+	    ci.setProperty(KEY_NAMES[i], keyValues[i]);
 
 	// Name
-	ci.setProperty("Name", new CIMValue(sliceName));
+	ci.setProperty("Name",
+	    new CIMValue((String) device.getProperty("name")));
 
 	// NumberOfBlocks
 	Long size = (Long) device.getProperty("size");
@@ -617,6 +595,26 @@
 	// localOnly trims the instance first, then the property list and flags are applied. flagOnly
 	// carries the caller's includeClassOrigin.
 	return ci.filterProperties(propertyList, includeQualifiers, flagOnly);
+    }
+
+    /**
+     * Returns the key values of a replica, in the order of KEY_NAMES. Object
+     * paths and instances both take their keys from here, so that names from
+     * enumeration match the instances.
+     *
+     * DeviceID joins the start block and the slice name as one string, e.g.
+     * start block 16 on slice "c0t0d0s7" gives "16c0t0d0s7".
+     */
+    private CIMValue[] getKeyValues(Device device) {
+	String sliceName = (String) device.getProperty("name");
+	Long startBlock = (Long) device.getProperty("startblock");
+
+	return new CIMValue[] {
+	    new CIMValue("Solaris_ComputerSystem"),
+	    new CIMValue(hostName),
+	    new CIMValue("Solaris_VMStateDatabase"),
+	    new CIMValue(startBlock+sliceName)
+	};
     }
 
     /**
@@ -660,6 +658,14 @@
 	return false;
     }
 
+    // Key properties of a replica. getKeyValues must follow this order.
+    private static final String[] KEY_NAMES = {
+	"SystemCreationClassName",
+	"SystemName",
+	"CreationClassName",
+	"DeviceID"
+    };
+
     // Members
     private CIMOMHandle cimomhandle = null;
     private SVM slvm = null;
